The character packer only knows the C40 character set, where uppercase letters, digits and space cost one value each and every lowercase letter costs two, a shift marker plus an offset. Mostly lowercase input therefore packs about half as densely as it could, and the lookahead can never settle on the Text mode, whose basic set holds lowercase letters instead. I want the same packer to be able to work with the Text character set, chosen when the encoder is built. Existing encoders and subclasses must keep producing exactly the C40 output they produce today.

Today encodeChar puts space, the ten digits and 'A' to 'Z' into the basic set, giving values 3, 4 to 13 and 14 to 39. Everything else in ASCII takes a set value of 0, 1 or 2 followed by an offset. The 96 to 127 range, which contains all lowercase letters, goes through set value 2 with offset i - 96. So 'a' becomes 2, 1, and a run of lowercase letters fills the buffer twice as fast as the same run in uppercase. Above 127 the 1, 30 pair is emitted and the function recurses on c - 128.

The encode loop is built around one mode number. getFormatVersion returns 1, and at every triplet boundary encode asks EncodingModes.lookAhead for the best mode from the current position. Anything other than 1 makes it set encodingMode to 0 and stop. Because of this, nothing in the class can ever act as the Text encoder. Even if lookahead prefers Text, which it probably reports as 2, this encoder just bails out.

The Text set has the same layout as C40 except for the letters. Its basic set holds 'a' to 'z' at 14 to 39. Its shift 3 set holds '`' at 0, 'A' to 'Z' at 1 to 26, and '{' through DEL at 27 to 31. Space, digits, the shift 1 control range and the shift 2 punctuation ranges are identical. So the difference is narrow: which letters are basic, and the offset uppercase letters get in shift 3. The packing in writeTriplet, the retreat logic, the padding rules in flushBuffer and the codeword projection in encode do not care which character produced a value. They only count buffer values.

That points at a single switch inside encodeChar and getFormatVersion rather than a second copy of the encoder. A separate class would duplicate encode, flushBuffer and retreatAndEncode, which are the intricate parts. A subclass overriding encodeChar and getFormatVersion would also work. ObjectHelperDefault already extends this class, so the pattern exists. But the option then lives outside the file that defines the character tables, and the two mappings would drift apart. I prefer one private final boolean, textMode, fixed at construction, so both tables sit next to each other in encodeChar.

Adding an instance field breaks the promise in the class comment that no instance fields exist, and the file header says the class has no instance state. Both comments get rewritten to say the flag is the only instance state. The constructors matter for compatibility. ObjectHelperDefault extends ObjectHelper and relies on an implicit no-argument super constructor. So I keep a public no-argument constructor that delegates to this(false), and add a public ObjectHelper(boolean textMode). Every existing constant, INSTANCE, DEFAULT, SHARED and the rest, keeps calling the no-argument form and stays C40. A small isTextMode accessor lets callers that receive an encoder find out which set it uses.

For convenience I also add one static Text encoder next to the other preallocated objects. I give it its own comment instead of putting it under the comment that says the named instances behave alike and differ only in identity, because that sentence would become false for it.

In encodeChar the basic-letter test becomes a choice. In Text mode 'a' to 'z' map to i - 97 + 14. Otherwise 'A' to 'Z' map to i - 65 + 14 as before. For uppercase in Text mode I add a branch just before the 96 to 127 branch that appends 2 and then i - 64. No earlier branch catches codes 65 to 90: the shift 2 ranges end at 64 and resume at 91, so placement is safe. The 96 to 127 branch can stay as it is. In Text mode lowercase letters have already returned by the time it is reached, so only '`' and '{' through DEL arrive there, and their Text offsets equal i - 96: '`' gives 0 and '{' (123) gives 27, matching the Text table. The recursion above 127 calls encodeChar on the same instance, so the high half follows the chosen set too.

getFormatVersion becomes textMode ? 2 : 1. encode compares the lookahead result against it, so a Text encoder keeps consuming input while lookahead still favours Text and drops to mode 0 otherwise. That assumes lookAhead uses 2 for Text, which is probably so but still has to be checked. The comment in encode that states getFormatVersion returns 1 becomes false, so it is reworded to cover both values.

Several comments carry worked examples that depend on the set, and these must be mended. The example 'K' (75) giving 24 remains true for C40, and I add 'k' (107) giving 107 - 97 + 14 = 24 for Text. The example 'a' (97) giving 2, 1 only holds for C40. In Text the corresponding shift 3 example is 'A' (65) giving 2, 1, while '#' giving 1, 2 holds in both. The high-range example changes. 'é' (233) is 105 after subtracting 128, which is 'i'. In C40 that is 2, 9, so the whole is 1, 30, 2, 9 with a return of 4. In Text 'i' is basic 105 - 97 + 14 = 22, so the whole is 1, 30, 22 with a return of 3. Char 300 reduces to 44, a comma, in the shift 2 range, so 1, 30, 1, 30, 1, 11 and 6 stay true in both sets.

Here is a concrete comparison with the input "abc" and no mode change. Under the current code, and under a C40 encoder afterwards, the buffer becomes 2, 1, 2, 2, 2, 3. That is two triplets: 1600*2 + 40*1 + 2 + 1 = 3243 packs to 12, 171, and 1600*2 + 40*2 + 3 + 1 = 3284 packs to 12, 212, four codewords. A Text encoder produces 14, 15, 16, one triplet with value 22400 + 600 + 16 + 1 = 23017, which packs to 89, 233, two codewords. The input "ABC" swaps the picture: C40 gives 14, 15, 16 and Text gives 2, 1, 2, 2, 2, 3.

Edge cases. retreatAndEncode re-encodes the last character through encodeChar, so the lastCharSize it returns matches the active set. The end-of-input rules in encode, which rely on whether the last character took at most 3 values, keep working. In Text mode an uppercase letter now takes 2 values and a lowercase one takes 1, the reverse of C40, but the rules only look at the count. Values never exceed 39 in either set: the largest Text offset is 31 for DEL and the basic letters top out at 39. So writeTriplet's bound on the first codeword still holds. flushBuffer and writeTriplet need no change, and neither do the unrelated helpers in the class.

A test should pin down that a default-constructed encoder and every existing constant produce byte-identical codewords to today for mixed input. It should check that the Text encoder maps 'a', 'z', 'A', 'Z', '`', '{' and DEL to the table values above. It should check that the "abc" example yields 89, 233 in Text and 12, 171, 12, 212 in C40, that 'é' returns 3 in Text and 4 in C40, that getFormatVersion reports 2 and 1 respectively, and that the subclass still constructs and behaves as C40.

@@ -1,6 +1,7 @@
 /*
- * Gathers many unrelated interface implementations into one class without instance state, whose
- * largest part packs text into two-byte codewords. encode walks an EncodeState one character at a
+ * Gathers many unrelated interface implementations into one class whose only instance state is a
+ * flag choosing between the C40 and Text character sets, and whose largest part packs text into
+ * two-byte codewords. encode walks an EncodeState one character at a
  * time, encodeChar turns each character into small values in a buffer, retreatAndEncode pulls the
  * last character back out near the end of input, and flushBuffer packs complete triplets through
  * writeTriplet. All of them read and change the EncodeState's position, codewords, symbolInfo and
@@ -89,8 +90,8 @@
 import text.StringUtils;
 
 /**
- * No instance fields are declared, so every method depends only on its arguments and on static
- * fields.
+ * The only instance field is the textMode flag fixed at construction; apart from it every method
+ * depends only on its arguments and on static fields.
  */
 public class ObjectHelper implements c82, iz, v0_2, Encoder, fh2, e1_2, kl0, Loader, x02, u02, r02, OnConsentFormLoadFailureListener,
         ObjectConstructor, JsonValueParser {
@@ -136,6 +137,40 @@
     public static final EmptyState ACTIVE_STATE = new EmptyState(true);
 
     /**
+     * An encoder that uses the Text character set, in which lowercase letters take one value each
+     * and uppercase letters move to the shift 3 set. Every other ObjectHelper constant above uses
+     * C40.
+     */
+    public static final ObjectHelper TEXT_ENCODER = new ObjectHelper(true);
+
+    /**
+     * Chooses the character set used by encodeChar and the mode reported by getFormatVersion:
+     * false for C40, true for Text.
+     */
+    private final boolean textMode;
+
+    /**
+     * Builds a C40 encoder, which is what every existing constant and subclass gets.
+     */
+    public ObjectHelper() {
+        this(false);
+    }
+
+    /**
+     * Builds an encoder for the Text character set when textMode is true and for C40 otherwise.
+     */
+    public ObjectHelper(boolean textMode) {
+        this.textMode = textMode;
+    }
+
+    /**
+     * Reports whether this encoder uses the Text character set rather than C40.
+     */
+    public boolean isTextMode() {
+        return textMode;
+    }
+
+    /**
      * 进行相应编码
      */
     @Override
@@ -191,8 +226,8 @@
                 // Mode changes are checked only on a triplet boundary, so leaving never strands a
                 // partial triplet.
                 if (buffer.length() % 3 == 0) {
-                    // getFormatVersion returns 1, so any other lookahead result sets mode 0 and
-                    // stops consuming input.
+                    // getFormatVersion returns 1 for C40 and 2 for Text, so any lookahead result
+                    // other than this encoder's own mode sets mode 0 and stops consuming input.
                     int newMode = EncodingModes.lookAhead(state.message, state.position, getFormatVersion());
                     if (newMode != getFormatVersion()) {
                         state.encodingMode = 0;
@@ -281,8 +316,9 @@
     public int encodeChar(char c, StringBuilder buffer) {
 
         int i = c;
-        // Space maps to 3, '0' to '9' to 4 to 13, and 'A' to 'Z' to 14 to 39; for example 'K' (75)
-        // gives 75 - 65 + 14 = 24.
+        // Space maps to 3 and '0' to '9' to 4 to 13 in both sets. The basic letters are 'A' to 'Z'
+        // in C40 and 'a' to 'z' in Text, both mapping to 14 to 39; for example 'K' (75) gives
+        // 75 - 65 + 14 = 24 in C40 and 'k' (107) gives 107 - 97 + 14 = 24 in Text.
         if (i == 32) {
             buffer.append((char) 3);
             return 1;
@@ -291,13 +327,19 @@
             buffer.append((char) (i - 48 + 4));
             return 1;
         }
-        if (i >= 'A' && i <= 'Z') {
+        if (textMode) {
+            if (i >= 'a' && i <= 'z') {
+                buffer.append((char) (i - 97 + 14));
+                return 1;
+            }
+        } else if (i >= 'A' && i <= 'Z') {
             buffer.append((char) (i - 65 + 14));
             return 1;
         }
 
         // Other ASCII takes a set value (0, 1 or 2) followed by the offset inside that set: '#'
-        // (35) gives 1, 2 and 'a' (97) gives 2, 1.
+        // (35) gives 1, 2 in both sets, while 'a' (97) gives 2, 1 in C40 and 'A' (65) gives 2, 1
+        // in Text.
         if (i < 32) {
             buffer.append('\00');
             buffer.append((char) i);
@@ -318,14 +360,22 @@
             buffer.append((char) (i - 91 + 22));
             return 2;
         }
+        // In Text the shift 3 set holds '`', then 'A' to 'Z' at 1 to 26, then '{' to DEL at 27 to
+        // 31, so uppercase letters take the offset i - 64; the remaining codes there share the C40
+        // offsets i - 96, and lowercase letters never reach the next branch in Text.
+        if (textMode && i >= 'A' && i <= 'Z') {
+            buffer.append((char) 2);
+            buffer.append((char) (i - 64));
+            return 2;
+        }
         if (i >= 96 && i <= 127) {
             buffer.append((char) 2);
             buffer.append((char) (i - 96));
             return 2;
         }
         // Above 127 the pair 1, 30 comes before the encoding of c - 128, recursing until the code
-        // is below 128; 'é' (233) becomes 1, 30, 2, 9 and returns 4, and char 300 becomes 1, 30,
-        // 1, 30, 1, 11 and returns 6.
+        // is below 128; 'é' (233) becomes 1, 30, 2, 9 and returns 4 in C40 but 1, 30, 22 and
+        // returns 3 in Text, and char 300 becomes 1, 30, 1, 30, 1, 11 and returns 6 in both.
         buffer.append((char) 1);
         buffer.append((char) 30);
         int numBinaryShiftChars = 2;
@@ -366,9 +416,9 @@
 
     /**
      * encode compares lookahead results against this value to decide whether to keep consuming
-     * input.
-     */
-    public int getFormatVersion() { return 1; }
+     * input; it is 1 for a C40 encoder and 2 for a Text encoder.
+     */
+    public int getFormatVersion() { return textMode ? 2 : 1; }
 
     /**
      * Defaults to false, which makes logFeatureUsage return at once until it is set.
